Opening a competition on a given tab relies on callers passing a bare number (0 or 1), and an index that matches neither tab goes straight to the tab manager unchecked. Callers should be able to name the fixtures or standings tab, and any unknown index should open fixtures.

Today newInstanceAtStart stores startAtTab under "start", and onCreateView reads it back as startMode and hands it to tabManager.setCurrentIndex with no check. The comment beside that call says so itself: the value is not checked against the two added tabs. Fixtures is added first and standings second, so 0 and 1 are the only meaningful values. Callers write the literal 1 to mean standings, and nothing ties that number to the order the tabs are added. A value like 2 or -1 reaches setCurrentIndex as is. What the tab manager does with an index past the two pages probably ranges from a blank pager to a crash at attach time.

I want two things. First, public constants TAB_FIXTURES = 0 and TAB_STANDINGS = 1 next to newInstanceAtStart, so callers can name the tab. Second, a small check before setCurrentIndex that replaces any other value with TAB_FIXTURES. Keeping the values at 0 and 1 means existing callers that pass 1 still land on standings. The stored "start" argument stays a plain int, so nothing in saved bundles changes. I considered an enum or a separate factory per tab, but that would change the signature callers already use. I also don't want to clamp to the nearest tab: a value of 5 meaning standings would be surprising. Falling back to fixtures matches what already happens when "start" is absent.

Some examples. newInstanceAtStart(20, 1) gives startMode 1, which passes the check, so setCurrentIndex(1) opens standings as before. newInstanceAtStart(20, 2) today calls setCurrentIndex(2). With the check it calls setCurrentIndex(0) and opens fixtures. newInstance(10) still has no "start" key, so startMode is 0 and fixtures opens, unchanged.

The javadoc and the inline comment on newInstanceAtStart should mention the constants and the fallback. The comment above setCurrentIndex becomes false once the check exists and needs replacing. A test should open the fragment with start 1 and expect the standings tab current. It should also open it with an out-of-range start such as 7 and expect fixtures.

@@ -71,13 +71,18 @@
         return p;
     }
 
+    /** Start index of the fixtures tab, for newInstanceAtStart. */
+    public static final int TAB_FIXTURES = 0;
+    /** Start index of the standings tab, for newInstanceAtStart. */
+    public static final int TAB_STANDINGS = 1;
+
     /**
      * @param competitionId The competition id
-     * @param startAtTab The initial tab
+     * @param startAtTab The initial tab, TAB_FIXTURES or TAB_STANDINGS; any other value opens fixtures
      * */
     public static CompetitionFragment newInstanceAtStart(int competitionId, int startAtTab){
-        // startAtTab is an index into the tabs as added in onCreateView; for example, 1 opens the
-        // screen on standings.
+        // startAtTab is an index into the tabs as added in onCreateView; TAB_STANDINGS (1) opens
+        // the screen on standings.
         CompetitionFragment p = new CompetitionFragment();
         Bundle b = new Bundle();
         b.putInt("competition",competitionId);
@@ -329,8 +334,11 @@
                     R.layout.explore_tab_layout,
                     R.string.competition_tab_standings);
 
-                // startMode comes straight from the arguments and is not checked against the two
-                // added tabs.
+                // A start index that matches neither added tab falls back to fixtures, the same
+                // tab used when no "start" argument is given.
+                if (startMode != TAB_FIXTURES && startMode != TAB_STANDINGS) {
+                    startMode = TAB_FIXTURES;
+                }
                 tabManager.setCurrentIndex(startMode);
 
                 //Update with the new one
